The bottom bar paints its tabs straight onto a canvas, so a screen reader meets one unnamed view. Someone using touch exploration cannot hear which tabs exist or which is current, and cannot activate a chosen one. Make every visible tab reachable as its own item, with its label, position, selected state and on-screen area, and let it be explored by touch, focused and clicked. Activating a tab this way must behave exactly like tapping it. Keep this information right when tabs are added, shown, hidden or selected. Ordinary touch behaviour must not change.

The bar is a single View, and its tabs exist only as DrawableItem entries in visibleItems. Nothing in the platform knows about those entries, because they are not child views. The only thing these lines tell accessibility today is the performClick call at the end of a tap in onTouchEvent, and that reports a click on the bar as a whole. It carries no label and no hint of which tab was involved.

For a sighted user that is fine, because the x of the up event picks the slot. A screen reader user does not produce that x. A service asks the view for a description, gets one node without a name, and a double tap on it probably lands in the middle of the bar whatever the user wanted. With the four tabs that MainActivity adds, that makes the main navigation close to unusable without sight.

The platform answer for a view that draws its own parts is AccessibilityNodeProvider, which lets one view publish virtual children. I return such a provider from getAccessibilityNodeProvider. The host node keeps what View puts into it and gains one child per visible item. Each child carries the label, a button class name, a selected flag, a column position and a click action. A support library helper exists for the same job, but I cannot be sure its artifact is a direct dependency here, and the platform class covers what is needed.

Another route would be to turn each tab into a real child view. That would throw away the drawing model, in which the circle, the notch and the icons share one canvas and one set of springs. It is far too much upheaval for a problem that concerns only description and activation.

The virtual id needs care. The slot index is tempting, but setChatItemVisible rebuilds visibleItems, and the slot that meant chat then means the tab after it. A service holding focus on that slot would silently move to another tab. The item id is stable across a rebuild, so I use that and look up the slot on demand. If the id is not in visibleItems, the provider returns null for the node and false for any action.

Activation has to match a tap. Today the up branch calls selectItem with animation and then super.performClick. I move that pair into one method, tapItem, and both the finger path and the click action go through it. Navigation, animation and click listeners therefore behave alike, and there is no second copy to drift. If selectItem declines to switch, the accessible click declines in the same way.

Exploration by touch arrives as hover events, so the bar must map a hover point to a tab. The down branch already knows which points belong to the bar: anything from 6dp above the bar edge downwards, and above that only points near the circle. The up branch already knows how to turn x into a slot. I lift both rules out as hitsBar and getSlotAt and use them for hover as well. What a finger finds while exploring is then what it would have tapped, and the transparent area beside the circle still lets the views underneath respond.

Concrete numbers show that the slot rule is unchanged. With a width of 1080 and four tabs, a slot is 270, so x = 700 gives 2.59 and index 2 both before and after. At x = 1080 the raw index is 4 and the clamp gives 3 in both cases. With three tabs the slot is 360 and x = 700 gives index 1. The difference is in hover: at x = 700 on the four-tab bar no tab is announced today, whereas the new code sends a hover enter event from the third tab with its label as text.

The hit rule also needs its boundaries kept. The present condition refuses a point only when y is strictly less than the edge minus 6dp and the distance is strictly greater than the circle radius plus 6dp. So hitsBar accepts y greater than or equal to the first limit and a distance less than or equal to the second. Points exactly on either limit are accepted now and stay accepted.

Each node also needs a rectangle in screen coordinates, since a service draws its highlight there. An ordinary tab gets its slot from the bar edge to the bottom of the view. The selected tab reaches up to the top of the resting circle, because the icon is drawn up there. I take the screen offset when the node is built, so a bar that has been shifted reports where it really is, and the visible flag turns false once the bar is entirely out of sight.

Accessibility focus is state the bar has to hold itself. focusTab records one id, clears any earlier one first, and refuses when touch exploration is off or the tab already has focus. Hiding the chat tab must release focus and hover if they sit on it; otherwise, when the tab returns, a focus request would be refused as already granted. Detaching resets both ids for the same reason.

Services keep copies of nodes, so they must be told when those go stale. A content change event goes out after an item joins visibleItems, after the chat toggle has settled selectedIndex, and immediately after selectItem stores the new index. In selectItem it has to sit there and not at the end, because the branch for a view without a width follows directly and returns early. All events leave through sendTabEvent, which does nothing when accessibility is off or the view has no parent, so the normal path pays only for that check.

I leave keyboard and D-pad focus alone. That involves input focus and a visible focus mark, which is a separate design question. I also leave the reselect and selection callbacks as they are, since tapItem only calls what a tap already calls.

Tests should pin the node tree first: four added items give four children with the right labels and exactly one selected. Hiding chat should leave three, with its id giving a null node and a refused click. A click on a tab's node should move getSelectedItemId to that id and run a click listener once. On the touch side, down events just inside and just outside the circle margin, and up events at x = 0 and at the full width, should give what they give today. A hover crossing from one slot to the next should produce an enter for the new tab and an exit for the old one.

@@ -6,6 +6,7 @@
  * then either snaps the indicator or starts spring motion. scheduleFrame posts doFrame, which
  * steps the springs, item scales and wave phase, invalidates, and posts itself again for as long
  * as the view is attached and visible; onDraw reads that shared state on every frame.
+ * Accessibility services see each visible item as a virtual child, served by TabNodeProvider.
  */
 package com.garbetro.android.bottombar;
 
@@ -18,15 +19,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.garbetro.android.MainActivity;
 import com.garbetro.android.R;
@@ -176,6 +183,19 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Class name reported for each tab, so services announce it as a button.
+     */
+    public static final String TAB_CLASS_NAME = "android.widget.Button";
+    public final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    public final TabNodeProvider tabNodeProvider = new TabNodeProvider();
+    /**
+     * Item ids, not slot indexes, so they stay right when visibleItems is rebuilt; NO_ID means no
+     * tab is focused or hovered.
+     */
+    public int accessibilityFocusedId = NO_ID;
+    public int hoveredItemId = NO_ID;
 
     public CurvedBottomBar(Context context) {
         this(context, null);
@@ -345,6 +365,7 @@
         items.add(item);
         item.scale = visibleItems.size() == selectedIndex ? 1f : 0f;
         visibleItems.add(item);
+        sendTabEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         updateItemStates(false);
         invalidate();
     }
@@ -379,6 +400,13 @@
             if (visibleItems.get(i).id == selectedId) { newIndex = i; break; }
         }
         selectedIndex = visibleItems.isEmpty() ? 0 : newIndex;
+        // A hidden tab must not keep focus or hover, or it could not be focused again when it
+        // comes back.
+        if (!visible) {
+            clearTabFocus(chatItem.id);
+            if (hoveredItemId == chatItem.id) hoveredItemId = NO_ID;
+        }
+        sendTabEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         for (int i = 0; i < visibleItems.size(); i++) {
             visibleItems.get(i).scale = (i == selectedIndex) ? 1f : 0f;
         }
@@ -489,6 +517,9 @@
         // gets the stronger kick below.
         tabDistance = Math.abs(targetIndex - selectedIndex);
         selectedIndex = targetIndex;
+        // Sent here because the branches below return early; the nodes depend only on
+        // selectedIndex, not on the animation.
+        sendTabEvent(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Before layout there are no slot positions, so only states and scales are set;
         // onSizeChanged or onDraw places the indicator later.
         if (getWidth() <= 0) {
@@ -766,14 +797,9 @@
         if (visibleItems.isEmpty()) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Above the bar edge, with a 6dp margin, a touch is taken only within circleRadius
-                // + 6dp of the circle centre; returning false lets touches elsewhere reach the
-                // views underneath.
-                if (event.getY() < barHeight - dpToPx(6f)) {
-                    float touchCenterY = barHeight + dpToPx(5f) + bumpOffset;
-                    if ((float) Math.hypot(event.getX() - indicatorX, event.getY() - touchCenterY) > circleRadius + dpToPx(6f))
-                        return false;
-                }
+                // Returning false lets touches outside the bar and circle reach the views
+                // underneath.
+                if (!hitsBar(event.getX(), event.getY())) return false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 // Accepting the down event is what brings the matching ACTION_UP here.
@@ -783,15 +809,7 @@
                 float movedY = Math.abs(event.getY() - touchDownY);
                 // Counts as a tap only if the finger moved less than 20dp on both axes.
                 if (movedX < dpToPx(20f) && movedY < dpToPx(20f)) {
-                    float slotWidth = getWidth() / (float) visibleItems.size();
-                    // Picks the slot from the x of the up event; the clamp covers x at or past
-                    // either edge.
-                    int rawIndex = (int) (event.getX() / slotWidth);
-                    int clampedIndex = Math.max(0, Math.min(visibleItems.size() - 1, rawIndex));
-                    selectItem(visibleItems.get(clampedIndex).id, true);
-                    // Reports the click through View's performClick so click listeners and
-                    // accessibility hear about it.
-                    super.performClick();
+                    tapItem(visibleItems.get(getSlotAt(event.getX())).id);
                 }
                 return true;
             default:
@@ -964,6 +982,8 @@
     public final void onDetachedFromWindow() {
         // Frames are cancelled before detaching so no callback runs on a detached view.
         if (frameScheduled) { frameScheduled = false; Choreographer.getInstance().removeFrameCallback(this); }
+        accessibilityFocusedId = NO_ID;
+        hoveredItemId = NO_ID;
         super.onDetachedFromWindow();
     }
 
@@ -985,6 +1005,171 @@
         return false;
     }
 
+    /**
+     * Above the bar edge, with a 6dp margin, a point counts only within circleRadius + 6dp of the
+     * circle centre; everything lower belongs to the bar.
+     */
+    public final boolean hitsBar(float x, float y) {
+        if (y >= barHeight - dpToPx(6f)) return true;
+        float circleCenterY = barHeight + dpToPx(5f) + bumpOffset;
+        return (float) Math.hypot(x - indicatorX, y - circleCenterY) <= circleRadius + dpToPx(6f);
+    }
+
+    /**
+     * Slot index under x; the clamp covers x at or past either edge. Needs at least one visible
+     * item.
+     */
+    public final int getSlotAt(float x) {
+        float slotWidth = getWidth() / (float) visibleItems.size();
+        int rawIndex = (int) (x / slotWidth);
+        return Math.max(0, Math.min(visibleItems.size() - 1, rawIndex));
+    }
+
+    public final int getVisibleIndex(int itemId) {
+        for (int i = 0; i < visibleItems.size(); i++) if (visibleItems.get(i).id == itemId) return i;
+        return -1;
+    }
+
+    /**
+     * Shared by finger taps and accessibility clicks. The click is also reported through View's
+     * performClick so click listeners and accessibility hear about it.
+     */
+    public final void tapItem(int itemId) {
+        selectItem(itemId, true);
+        super.performClick();
+    }
+
+    @Override
+    public final AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return tabNodeProvider;
+    }
+
+    public final boolean isExploringByTouch() {
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        if (!isExploringByTouch()) return super.dispatchHoverEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // Same area as onTouchEvent, so exploring finds exactly what a tap would hit.
+                boolean hit = !visibleItems.isEmpty() && hitsBar(event.getX(), event.getY());
+                setHoveredItem(hit ? visibleItems.get(getSlotAt(event.getX())).id : NO_ID);
+                return hit;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                boolean wasHovering = hoveredItemId != NO_ID;
+                setHoveredItem(NO_ID);
+                return wasHovering;
+            default:
+                return super.dispatchHoverEvent(event);
+        }
+    }
+
+    public final void setHoveredItem(int itemId) {
+        if (hoveredItemId == itemId) return;
+        int previousId = hoveredItemId;
+        hoveredItemId = itemId;
+        if (itemId != NO_ID) sendTabEvent(itemId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if (previousId != NO_ID) sendTabEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    public final boolean focusTab(int itemId) {
+        if (!isExploringByTouch() || accessibilityFocusedId == itemId) return false;
+        clearTabFocus(accessibilityFocusedId);
+        accessibilityFocusedId = itemId;
+        sendTabEvent(itemId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    public final boolean clearTabFocus(int itemId) {
+        if (itemId == NO_ID || accessibilityFocusedId != itemId) return false;
+        accessibilityFocusedId = NO_ID;
+        sendTabEvent(itemId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * virtualId is an item id, or HOST_VIEW_ID for the bar as a whole.
+     */
+    public final void sendTabEvent(int virtualId, int eventType) {
+        if (!accessibilityManager.isEnabled() || getParent() == null) return;
+        int index = getVisibleIndex(virtualId);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(index == -1 ? CurvedBottomBar.class.getName() : TAB_CLASS_NAME);
+        event.setSource(this, virtualId);
+        if (index != -1) event.getText().add(visibleItems.get(index).label);
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Publishes the bar as a one-row collection whose virtual children are the visible items,
+     * addressed by item id.
+     */
+    public final class TabNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CurvedBottomBar.this);
+                onInitializeAccessibilityNodeInfo(host);
+                host.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, visibleItems.size(), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                for (int i = 0; i < visibleItems.size(); i++) host.addChild(CurvedBottomBar.this, visibleItems.get(i).id);
+                return host;
+            }
+            int index = getVisibleIndex(virtualViewId);
+            if (index == -1) return null;
+            boolean selected = index == selectedIndex;
+            boolean focused = virtualViewId == accessibilityFocusedId;
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(CurvedBottomBar.this, virtualViewId);
+            node.setParent(CurvedBottomBar.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(TAB_CLASS_NAME);
+            node.setContentDescription(visibleItems.get(index).label);
+            node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            node.setSelected(selected);
+            node.setEnabled(true);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            node.setVisibleToUser(isShown() && getGlobalVisibleRect(new Rect()));
+            // The selected tab reaches up to the top of the resting circle that holds its icon.
+            float slotWidth = getWidth() / (float) visibleItems.size();
+            float top = selected ? barHeight + dpToPx(5f) - circleRadius : barHeight;
+            Rect bounds = new Rect((int) (index * slotWidth), (int) top, (int) ((index + 1) * slotWidth), getHeight());
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments);
+            if (getVisibleIndex(virtualViewId) == -1) return false;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    tapItem(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusTab(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearTabFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
